Every caller that needs to know whether a refund item is a one-way or round trip, or whether its group has formed, has to compare `state` or `status` against the bare codes "1" and "2" itself. Those codes are documented only in Chinese field comments. The entity should answer these questions directly, and name the codes, so the meaning of each code lives in one place rather than in every caller.

`state` and `status` are plain String fields. Their comments give the code meanings: for `state`, "1" is one-way and "2" is round trip; for `status`, "1" means the group has not formed and "2" means it has. The Javadoc above them tells callers to compare with equals on a literal, such as "2".equals(getState()). So the knowledge of which digit means what is spread into every piece of code that reads a refund item. That probably includes whatever renders the list held by RefundEntity's orderBackArray. A caller that compares in the wrong order, such as getState().equals("2"), throws when state is null. A caller that mixes up the two fields gets a wrong answer with no warning.

I want the entity to own these meanings. I will add public String constants for the four codes. Next to them go three predicates: `isOneWay`, `isRoundTrip` and `isGroupFormed`. Each calls equals on the constant, so a null field gives false rather than an exception.

An enum is tempting, but it would mean changing the field types or adding parallel typed getters. The fields must stay Strings because the entity is filled from data with these text codes, and other code calls `getState`/`setState` with Strings. Static constants and methods add no instance fields, so the serialized form and serialVersionUID 1L stay valid. The existing getters and setters are untouched.

There are edge cases. An unrecognised state such as "3", or a null one, makes both `isOneWay` and `isRoundTrip` return false. That is deliberate, because guessing a trip type would be worse than reporting neither. The values are not trimmed, so " 2" is not a round trip. That matches the exact-literal comparison the comment already recommends. I am not adding a predicate for "not formed". `!isGroupFormed()` would wrongly treat null as not formed, and callers who need that distinction can compare against the not-formed constant themselves. The Javadoc on the fields currently points to a literal comparison, so I will reword it to point at the constants and predicates.

Here is how the examples come out. With state "2", today a caller writes "2".equals(getState()) and gets true. Afterwards `isRoundTrip()` returns true and `isOneWay()` returns false. With state null, a careless getState().equals("2") throws NullPointerException today. Afterwards `isRoundTrip()` and `isOneWay()` both return false. With status "2", `isGroupFormed()` is true, and with status "1" it is false.

A test should set state to "1", "2", null and "3" and check both trip predicates for each. It should also check that `isGroupFormed` depends only on `status` and not on `state`.

@@ -65,9 +65,22 @@
 
     private String startTime;
 
-    /**
-     * state and status hold numeric codes as text, so compare them with equals on a literal. For
-     * example "2".equals(getState()) returns false rather than throwing when state is null.
+    /** state value for a one-way trip. */
+    public static final String STATE_ONE_WAY = "1";
+
+    /** state value for a round trip. */
+    public static final String STATE_ROUND_TRIP = "2";
+
+    /** status value for a group that has not formed yet. */
+    public static final String STATUS_NOT_FORMED = "1";
+
+    /** status value for a group that has formed. */
+    public static final String STATUS_FORMED = "2";
+
+    /**
+     * state and status hold numeric codes as text. Compare them with equals on the constants
+     * above, or use isOneWay, isRoundTrip and isGroupFormed, which return false rather than
+     * throwing when the field is null.
      */
     private String state;        // 是否往返 1单程 2往返
 
@@ -277,4 +290,19 @@
         this.userSelectedGoDate = userSelectedGoDate;
     }
 
+    /** True only when state is STATE_ONE_WAY; false for null or unknown codes. */
+    public boolean isOneWay() {
+        return STATE_ONE_WAY.equals(state);
+    }
+
+    /** True only when state is STATE_ROUND_TRIP; false for null or unknown codes. */
+    public boolean isRoundTrip() {
+        return STATE_ROUND_TRIP.equals(state);
+    }
+
+    /** True only when status is STATUS_FORMED; false for null or unknown codes. */
+    public boolean isGroupFormed() {
+        return STATUS_FORMED.equals(status);
+    }
+
 }
